The unit-words tests pass even when some of the behaviour their names promise is broken.

- **Feedback popup:** the test checks that closing the popup leaves the window alpha at 1, but never checks that the screen was dimmed while the popup was open. A popup that never dims would pass.
- **Play-all:** the first play-all tap is never checked to start playing.
- **Numbering:** only the first row of each group is checked after mastered words are split off.
- **Missing voice:** an empty file counts as a fetched voice.

The tests should fail when any of these behaviours regresses.

The first test opens unit 1 of pep/1 and checks the word list. It marks the first two words as mastered and broadcasts `broadcast_done_a_unit`. It then checks the regrouped list, taps a single word, runs play-all twice, deletes a voice and taps that word again. The second test opens the feedback popup twice, picks a choice and checks what reaches the server. Both tests pass today, but several assertions are weaker than the test names claim. A regression in exactly the named behaviour would slip through.

The clearest gap is in the feedback test, whose name ends in "a closed popup undims the screen". It taps `report_top_bar` and immediately dismisses the latest popup. It then asserts that `unit.getWindow().getAttributes().alpha` is 1f, and later repeats the same check after choosing `action_develop_next`. Alpha is 1f by default, so this assertion holds just as well for an activity that never dims at all. The test proves nothing about undimming unless it first sees the screen dimmed. The first popup is also dismissed without any check that it was showing.

I want to assert, for both popups, that the popup is showing and that alpha is below 1f while it is open. Then I keep the existing checks for alpha being back at 1f after dismissal and after a choice. Example: if the popup code stops dimming, alpha stays 1f throughout. Today the test passes. With the new check it fails at the first "the screen dims under the popup" assertion. A range check (below 1f) is the right strength here. The test name promises dimming, not a particular dim level, so I do not pin an exact value.

The play-all part has a similar hole. The test taps `play_all_words` and idles the looper for 3000 ms without looking at the player. It then rewinds `PLAYUNITWORDS_TIMEPOINT` and taps again, and only that second run is walked through pen, ruler and "i have a pen", ending with a null player. If the first tap did nothing, the test would still pass. That covers both a broken first start and one that kept playing the previously tapped "bag". The name says "plays all in turn again from the start", so the first run has to be shown to start too.

Right after the first tap, I assert that the player's data source is the pen voice and that it is playing. Pen is the first word still to learn, and the second run shows play-all starts there. I check only the state immediately after the click. I do not try to say which voice is playing after 3000 ms, because that depends on gaps between voices that these lines do not fix. The two lines sit between the click and the idle. That pair of lines occurs only once, which keeps the first and second tap apart.

The numbering after regrouping is the third gap. After the broadcast the list has seven rows:

- the header;
- pen, ruler and "I have a pen." as the words still to learn;
- the mastered header at row 4;
- hello and bag at rows 5 and 6.

Today only row 1's word, row 5's word and row 5's index are checked. If the mastered group numbered bag as "6", continuing from the full list, nothing would notice. The same goes for a wrong word in place of "ruler" in the first group. The initial listing checks all five indices, but only the first and last words.

Rather than add a dozen near-identical `assertEquals` lines, I write one small helper next to `text`. It takes the rows, the first row position and the expected words. For each word it checks both the `word` text and an `index` counting from 1. One helper call replaces the initial index loop and the two word checks, so that listing now checks every word as well as every index. After regrouping, one call covers rows 1 to 3 as "1" to "3" and one covers rows 5 and 6 as "1" and "2".

The header checks stay as they are:

- "共5个单词" and "共3个单词" for `words_number`;
- "已掌握" for `words_level_today`;
- "共2个单词" for `words_number_others`;
- the row counts of 6 and 7.

No existing check is loosened. Every word and index asserted today is still asserted by the helper, with the same expected values. For example, row 5 still must show "hello" with index "1", and row 5 of the initial list still must show "I have a pen.".

The expected texts for bag and ruler are presumably the plain words. The voice files are named bag.uk.mp3 and ruler.uk.mp3, and pen follows exactly that pattern: pen.uk.mp3 with word "pen". This needs checking against the unit data when the test first runs. Only the last word differs from its file name, and its text "I have a pen." is already pinned by the current test.

The last gap is the missing-voice fetch. The test deletes hello.uk.mp3, taps the hello row and waits until the file `isFile`. A download that creates the target file before writing anything satisfies that at once. So does one that fails after creating an empty file. I make the wait condition require the file to exist and also have a non-zero length. Whatever functional shape `waitFor` accepts, a lambda fits it just as the method reference `hello::isFile` did. This still cannot prove the download is complete, but it stops an empty file from counting as a fetched voice.

Nothing outside this test class changes. The shared helpers `openUnit`, `text` and `voice` keep their signatures. The `waitFor` and `latestPopup` calls are used exactly as before. The new helper is private, so no other test depends on it.

@@ -46,6 +46,14 @@
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the rows from {@code first} on show the given words, numbered from 1. */
+	private static void assertWords(LinearLayout rows, int first, String... words) {
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], text(rows, first + i, R.id.word));
+			assertEquals(words[i], String.valueOf(i + 1), text(rows, first + i, R.id.index));
+		}
+	}
+
 	private static DataSource voice(String name) {
 		return DataSource.toDataSource(AppUtils.resolvePath(name));
 	}
@@ -56,11 +64,7 @@
 		LinearLayout rows = unit.container;
 		assertEquals(6, rows.getChildCount());
 		assertEquals("共5个单词", text(rows, 0, R.id.words_number));
-		for (int i = 0; i < 5; i++) {
-			assertEquals(String.valueOf(i + 1), text(rows, i + 1, R.id.index));
-		}
-		assertEquals("hello", text(rows, 1, R.id.word));
-		assertEquals("I have a pen.", text(rows, 5, R.id.word));
+		assertWords(rows, 1, "hello", "bag", "pen", "ruler", "I have a pen.");
 
 		List progress = DataUtil.getUserWordProgressList(unit.user.id, "pep", 1, 1);
 		for (int i = 0; i < 2; i++) {
@@ -71,11 +75,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, rows.getChildCount());
 		assertEquals("共3个单词", text(rows, 0, R.id.words_number));
-		assertEquals("pen", text(rows, 1, R.id.word));
+		assertWords(rows, 1, "pen", "ruler", "I have a pen.");
 		assertEquals("已掌握", text(rows, 4, R.id.words_level_today));
 		assertEquals("共2个单词", text(rows, 4, R.id.words_number_others));
-		assertEquals("hello", text(rows, 5, R.id.word));
-		assertEquals("1", text(rows, 5, R.id.index));
+		assertWords(rows, 5, "hello", "bag");
 
 		for (String voice : VOICES) {
 			ShadowMediaPlayer.addMediaInfo(voice(voice), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -85,6 +88,8 @@
 		assertTrue(unit.player.isPlaying());
 
 		rows.getChildAt(0).findViewById(R.id.play_all_words).performClick();
+		assertEquals(voice("pen.uk.mp3"), shadowOf(unit.player).getDataSource());
+		assertTrue(unit.player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		AppUtils.putLongPref("PLAYUNITWORDS_TIMEPOINT", System.currentTimeMillis() - 3000);
 		rows.getChildAt(0).findViewById(R.id.play_all_words).performClick();
@@ -97,18 +102,22 @@
 		File hello = new File(AppUtils.resolvePath("hello.uk.mp3"));
 		assertTrue(hello.delete());
 		rows.getChildAt(5).performClick();
-		waitFor("the missing voice to be fetched", hello::isFile);
+		waitFor("the missing voice to be fetched", () -> hello.isFile() && hello.length() > 0);
 	}
 
 	@Test
 	public void aFeedbackChoiceIsPostedToTheServerAndAClosedPopupUndimsTheScreen() throws Exception {
 		CourseAsignedBookUnitActivity unit = openUnit();
 		unit.findViewById(R.id.report_top_bar).performClick();
-		latestPopup().dismiss();
+		PopupWindow first = latestPopup();
+		assertTrue(first.isShowing());
+		assertTrue("the screen dims under the popup", unit.getWindow().getAttributes().alpha < 1f);
+		first.dismiss();
 		assertEquals(1f, unit.getWindow().getAttributes().alpha, 0);
 		unit.findViewById(R.id.report_top_bar).performClick();
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
+		assertTrue("the screen dims under the popup again", unit.getWindow().getAttributes().alpha < 1f);
 		popup.getContentView().findViewById(R.id.action_develop_next).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(1f, unit.getWindow().getAttributes().alpha, 0);
